The connector initializer always registers its own built-in implementations for the server-side services: session handling, eval and compute, routing, security messages and usage data. A host that embeds the connector has no way to substitute an implementation for any of them. For example, it cannot plug in a real usage-data service in place of the null one. It also cannot avoid building the compute provider, whose construction failure aborts initialization. Callers should be able to supply replacements for these services before initialization. Services whose instances are shared with other components must stay fixed. Existing callers that supply nothing must behave exactly as today.

Today registerServerComponents is a fixed sequence. It builds a WorkerMessageHandlerImpl over the facade and fetches the registry from ServiceRegistryFactory. It then registers a SessionHandler over a DirectFileServiceProvider, one ComputeServiceProvider for both EvalService and ComputeService, a MockSecurityService, a RouterServiceProvider over that same mock, a SecurityMessageProvider over the facade, and a UdcServiceNullImpl. Every one of these is created with new inside the method. The only thing a caller can influence is which DesktopServicesFacadeImpl is used, through the second constructor. That facade does not change which server-side implementations are registered.

The gap is that a host has no seam to substitute a service. The usage-data registration is explicitly a null implementation. The compute provider is built unconditionally, and a failure in its constructor is rethrown as IllegalArgumentException, which stops initialize halfway. A host that provides its own eval and compute still has to survive that constructor. The one known caller builds the initializer as a static field with a fresh facade and calls initialize, destroy and getFacade. Whatever I add must leave that path exactly as it is.

I want a way to record overrides before initialize runs, with registerServerComponents consulting them. I am adding a public generic method, overrideService, that takes a service class and an implementation of it. The overrides go into an instance map. When initialize reaches each registration, it registers the recorded implementation if there is one. Otherwise it builds and registers the default exactly as today.

Not every service can be replaced safely. The comments in this class spell out several shared instances, and two of them matter here. The MockSecurityService registered as SecurityService is the very object handed to RouterServiceProvider. The InterruptImpl registered as Interrupt is also set on the facade. If SecurityService were overridden while the default router stayed, the router would be built over a mock that nobody else sees, and the "same instance" property would silently break. Interrupt sits on the worker side for the same reason. So I keep a fixed, unmodifiable set of overridable classes: SessionService, EvalService, ComputeService, RouterService, SecurityMessageService and UdcService. Any other class is rejected with IllegalArgumentException, naming the class. Overriding RouterService on its own is fine. The mock is still registered as SecurityService and is simply not used by the replacement router.

I considered a setter per service, or a second constructor taking the replacements. Six setters would grow the public surface for little gain. A constructor would force every combination into its parameter list. The existing construction, `new ConnectorCommonInitializer(new DesktopServicesFacadeImpl())`, has to keep working untouched, so a separate registration call before initialize is the least intrusive design. The generic signature ties the implementation type to the class at compile time, much as the registry itself is keyed by class.

Overrides only mean something before the registry is populated. I therefore track whether initialize has started and set that flag as its first statement. overrideService then throws IllegalStateException after that point, instead of quietly recording something that will never be used. The flag is set even if initialize later fails, because by then some services may already be registered. destroy does not clear the flag or the map. It unregisters nothing, so forgetting the overrides would not undo anything, and I note that in its comment. Null class or null implementation is rejected with IllegalArgumentException, because a null entry would be indistinguishable from "no override". A second override for the same class simply replaces the first.

For registration I use a private helper, registerOverride. It looks up the class in the map, registers the recorded object via `serviceClass.cast` and returns true, or returns false when there is none. Each default registration stays as the else branch, with its original call unchanged. This avoids having to know whether SessionHandler or the providers are statically assignable to their service interfaces, or whether registerService is generic or takes Object. Those default calls compile today, so they keep compiling. The helper's own call passes a Class<T> and a T, which fits either registry signature.

Compute needs more care. The default provider is built only when at least one of EvalService or ComputeService is not overridden. When both are overridden, neither WorkerMessageHandlerImpl nor ComputeServiceProvider is constructed, so the IllegalArgumentException path cannot fire at all. When only one is overridden, the provider is still built and answers the other lookup. I keep the handler creation before the registry lookup, as it is now. That way the order of construction and registration is identical for a caller with no overrides. The provider variable becomes initialized to null, since it is now assigned conditionally. It is only passed to registerService in the branches where it was built.

Example one has no overrides, which is the current caller. computeProviderNeeded is true, so the handler is built first, then the registry is fetched. The registry receives SessionHandler, the compute provider twice, MockSecurityService, RouterServiceProvider over that mock, SecurityMessageProvider and UdcServiceNullImpl, in that order. That is the same sequence as now.

Example two overrides UdcService with some host implementation U, and EvalService and ComputeService with E and C. computeProviderNeeded is false, so no handler and no ComputeServiceProvider are created. The registry receives SessionHandler, E for EvalService, C for ComputeService, MockSecurityService, RouterServiceProvider, SecurityMessageProvider, and U instead of UdcServiceNullImpl. Calling overrideService with SecurityService.class throws IllegalArgumentException. Calling it for any overridable class after initialize throws IllegalStateException.

Comments have to stay true. The header comment gains a sentence about replaceable services and why SecurityService and Interrupt are excluded. The comment on the compute failure now says the provider is built only when needed. The "one instance answers both" comment is qualified with "without overrides". The router comment now speaks of the default router. The destroy javadoc mentions that recorded overrides stay. New imports are needed for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. I add them next to the existing java.util.logging import.

There is no synchronization on the map. The one caller builds the initializer statically and calls initialize from its lifecycle hook, so overrides would be recorded on that same path beforehand. Adding locking would suggest a concurrency contract this class has never offered. I log at fine level when an override is registered, matching the existing fine-level messages in these methods.

A test should pin down several things. With no overrides, the registry receives the same classes and instance sharing as before: EvalService and ComputeService map to one object, and the router's security service is the registered mock. An override for UdcService replaces the null implementation. Overriding both EvalService and ComputeService skips compute provider construction. Overriding one of them still leaves the other backed by the provider. Rejected classes, null arguments and calls after initialize each produce their documented exception.

@@ -5,6 +5,8 @@
  * converters for file data objects, and initializes the peer model. Finally it hands the facade to
  * MatlabEvalHelper and optionally registers an execution listener. destroy resets the peer model
  * builder, the synchronizer and the message service builder to null, but unregisters no services.
+ * Before initialize, a caller may replace the default implementation of some server-side services.
+ * SecurityService and Interrupt cannot be replaced because other components share their instances.
  */
 package com.mathworks.matlabserver.connectorcommon.mlsedu.serviceproviders;
 
@@ -56,11 +58,37 @@
 import com.mathworks.peermodel.PeerModelManagers;
 import com.mathworks.peermodel.synchronizer.utils.PeerModelInitialize;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ConnectorCommonInitializer {
 
     private static final Logger logger = Logger.getLogger(ConnectorCommonInitializer.class.getName());
+    /**
+     * Server-side services whose default implementation a caller may replace before initialize.
+     * SecurityService is left out because the default router is built over the registered
+     * MockSecurityService instance, and Interrupt is left out because the facade shares it.
+     */
+    private static final Set<Class<?>> OVERRIDABLE_SERVICES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    SessionService.class,
+                    EvalService.class,
+                    ComputeService.class,
+                    RouterService.class,
+                    SecurityMessageService.class,
+                    UdcService.class)));
+
+    /** Implementations recorded by overrideService, keyed by the service class they replace. */
+    private final Map<Class<?>, Object> serviceOverrides = new LinkedHashMap<Class<?>, Object>();
+
+    /** Set as soon as initialize is called; overrides are refused from then on. */
+    private boolean initializeStarted;
+
     /**
      * The single facade shared by every component built here. registerWorkerComponents fills it
      * before it is passed to the worker message handler, the security message provider and
@@ -88,8 +116,32 @@
         return desktopServicesFacade;
     }
 
+    /**
+     * Replaces the default implementation that initialize registers for serviceClass. Only
+     * SessionService, EvalService, ComputeService, RouterService, SecurityMessageService and
+     * UdcService are accepted, and only before initialize is called. A later call for the same
+     * class replaces the earlier override. When both EvalService and ComputeService are
+     * overridden, no compute provider is built.
+     */
+    public <T> void overrideService(Class<T> serviceClass, T implementation) {
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("A service class is required");
+        }
+        if (implementation == null) {
+            throw new IllegalArgumentException("An implementation is required for " + serviceClass.getName());
+        }
+        if (!OVERRIDABLE_SERVICES.contains(serviceClass)) {
+            throw new IllegalArgumentException("The service " + serviceClass.getName() + " cannot be overridden");
+        }
+        if (initializeStarted) {
+            throw new IllegalStateException("Services cannot be overridden after initialize has been called");
+        }
+        serviceOverrides.put(serviceClass, implementation);
+    }
+
     public void initialize() {
 
+        initializeStarted = true;
         // Worker components are registered first so the facade is populated before
         // registerServerComponents builds services over it.
         registerWorkerComponents();
@@ -105,8 +157,8 @@
     }
 
     /**
-     * Only global builders and the synchronizer are reset. Registry entries and the facade's
-     * implementations stay in place.
+     * Only global builders and the synchronizer are reset. Registry entries, recorded service
+     * overrides and the facade's implementations stay in place.
      */
     public void destroy() {
         PeerModelManagers.setPeerModelBuilder(null);
@@ -117,40 +169,75 @@
     private void registerServerComponents() {
         logger.fine("registerServerComponents");
 
-        // The worker message handler wraps the facade and is then handed to the compute provider.
-        WorkerMessageHandlerImpl handler = new WorkerMessageHandlerImpl(this.desktopServicesFacade);
+        // The compute provider, and the worker message handler that wraps the facade for it, are
+        // built only when EvalService or ComputeService still needs the default implementation.
+        boolean computeProviderNeeded = !serviceOverrides.containsKey(EvalService.class)
+                || !serviceOverrides.containsKey(ComputeService.class);
+        WorkerMessageHandlerImpl handler = null;
+        if (computeProviderNeeded) {
+            handler = new WorkerMessageHandlerImpl(this.desktopServicesFacade);
+        }
         RegistryService serviceRegistry = ServiceRegistryFactory.getServiceRegistry();
 
-        serviceRegistry.registerService(SessionService.class, new SessionHandler(new DirectFileServiceProvider()));
-
-        ComputeServiceProvider computeServiceProvider;
-
-        // A failure here is rethrown as IllegalArgumentException. This aborts initialize after the
-        // worker components and the session service are registered, and before any later service
-        // is registered.
-        try {
-            computeServiceProvider = new ComputeServiceProvider(handler);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("Unable to initialize the compute service", e);
-        }
-
-        // One ComputeServiceProvider instance answers both EvalService and ComputeService lookups.
-        serviceRegistry.registerService(EvalService.class, computeServiceProvider);
-        serviceRegistry.registerService(ComputeService.class, computeServiceProvider);
+        if (!registerOverride(serviceRegistry, SessionService.class)) {
+            serviceRegistry.registerService(SessionService.class, new SessionHandler(new DirectFileServiceProvider()));
+        }
+
+        ComputeServiceProvider computeServiceProvider = null;
+
+        // When the provider is built, a failure is rethrown as IllegalArgumentException. This
+        // aborts initialize after the worker components and the session service are registered,
+        // and before any later service is registered.
+        if (computeProviderNeeded) {
+            try {
+                computeServiceProvider = new ComputeServiceProvider(handler);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Unable to initialize the compute service", e);
+            }
+        }
+
+        // Without overrides, one ComputeServiceProvider instance answers both EvalService and
+        // ComputeService lookups.
+        if (!registerOverride(serviceRegistry, EvalService.class)) {
+            serviceRegistry.registerService(EvalService.class, computeServiceProvider);
+        }
+        if (!registerOverride(serviceRegistry, ComputeService.class)) {
+            serviceRegistry.registerService(ComputeService.class, computeServiceProvider);
+        }
 
         MockSecurityService securityServiceProvider = new MockSecurityService();
         serviceRegistry.registerService(SecurityService.class, securityServiceProvider);
 
-        // The router receives the same MockSecurityService instance that is registered as
+        // The default router receives the same MockSecurityService instance that is registered as
         // SecurityService.
-        RouterServiceProvider routerServiceProvider = new RouterServiceProvider(securityServiceProvider);
-        serviceRegistry.registerService(RouterService.class, routerServiceProvider);
-
-        SecurityMessageProvider securityMessageProvider = new SecurityMessageProvider(desktopServicesFacade);
-        serviceRegistry.registerService(SecurityMessageService.class, securityMessageProvider);
-
-        // Usage data collection is registered with a null implementation.
-        serviceRegistry.registerService(UdcService.class, new UdcServiceNullImpl());
+        if (!registerOverride(serviceRegistry, RouterService.class)) {
+            RouterServiceProvider routerServiceProvider = new RouterServiceProvider(securityServiceProvider);
+            serviceRegistry.registerService(RouterService.class, routerServiceProvider);
+        }
+
+        if (!registerOverride(serviceRegistry, SecurityMessageService.class)) {
+            SecurityMessageProvider securityMessageProvider = new SecurityMessageProvider(desktopServicesFacade);
+            serviceRegistry.registerService(SecurityMessageService.class, securityMessageProvider);
+        }
+
+        // Without an override, usage data collection is registered with a null implementation.
+        if (!registerOverride(serviceRegistry, UdcService.class)) {
+            serviceRegistry.registerService(UdcService.class, new UdcServiceNullImpl());
+        }
+    }
+
+    /**
+     * Registers the implementation recorded for serviceClass, if any, and reports whether it did.
+     * When it returns false the caller registers its default implementation instead.
+     */
+    private <T> boolean registerOverride(RegistryService serviceRegistry, Class<T> serviceClass) {
+        Object implementation = serviceOverrides.get(serviceClass);
+        if (implementation == null) {
+            return false;
+        }
+        logger.fine("registering override for " + serviceClass.getName());
+        serviceRegistry.registerService(serviceClass, serviceClass.cast(implementation));
+        return true;
     }
 
     private void registerWorkerComponents() {
